Some of the steps after a sign-in can go wrong without leaving a trace. If the push token cannot be obtained, the profile never loads and nothing says why. A failed push registration looks exactly like a successful one, an account state the login screen does not know ends the flow silently, and a refused two-factor reply is only shown in a dialog. Make each of these outcomes recognisable in the device log, with a severity that matches its effect and without writing the push token or the two-factor user id. What the user sees and the order of the steps must not change.

The steps after a sign-in have several points where the flow can stop or take a lesser path, and none of them writes to the log. Someone looking at a device where login "does nothing" has no way to tell a missing push token from an unexpected account state. The need here is diagnostic: I want every such branch to say which one it is, while the flow itself keeps its present shape.

The most serious gap is in `loginWithFcmToken`. The instance id task has only a success listener, and both `setResult` and `loadMyInfo` sit inside the callback that this listener creates. If the task fails, neither runs. The existing comment says that the profile loads whether or not registration succeeds, which is true for registration but easy to misread as covering the token as well. I extend the comment so that the two failures are told apart.

The second gap is in the same method. `onSuccess` and `onFailure` have identical bodies, and `onFailure` ignores its `RequestError`. Continuing is deliberate, so I keep it, but a user who is logged in and never receives a push message leaves no evidence of the cause. A warning that includes the error fits, because login still goes on. The missing token deserves an error, because there the flow ends. On success I write a debug line, so that a normal run can be followed up to the profile request.

I attach the failure listener to the same task and scope it to the activity, just as the success listener is. I could switch to a single completion listener and branch inside it, but that would reshape working code for no diagnostic gain. I also leave out loading the profile when the token is missing. That may well be the better behaviour, but it changes what login does and should be decided on its own. The log line gives that decision something to rest on.

In `handleAccountState`, the switch knows `NOT_REQUIRED`, `FRAUD_USER` and `NEW_DEVICE`, and has no default branch. Take a stored state of `LOCKED` as an example. Under the present lines no case matches and the method returns; the screen stays as it is and the log is empty. Under the new lines a debug entry reads "Account state after sign-in: LOCKED", followed by a warning, "Unhandled account state 'LOCKED', login stops here". The screen still stays as it is. The quotes matter, since an empty state would otherwise be hard to spot in the message.

To log the state I read it once into a local variable and switch on that, so the logged value is certainly the one the switch acts on. A null state makes a string switch throw today, and it still does; the difference is that the debug entry shows the null just before. I do not turn that case into a quiet return, because that would change an outcome while only diagnostics are wanted.

The two-factor states send a code request with whatever `getTwoFactorUserId` returns. That value is probably empty when nothing has been stored, and such a request can hardly lead anywhere useful. With `NEW_DEVICE` and an empty id, the present lines send the request without remark; the new lines warn first and then send the same request. I only log that the id is missing. When an id exists, nothing about it is written, and the push token is likewise never part of a message.

`showTwoFactorError` shows the reply's message and clears the cached data. Clearing that data is a notable step, and the dialog is the only sign of it. I add a warning that names the condition and the clearing, but I leave out the message text, because a server reply about verification may mention contact details. The user can still read it in the dialog, so nothing is lost on the screen.

I use the platform's `Log` with one private tag rather than the analytics helper. Analytics events feed reports and would need agreed names, whereas these entries serve whoever is reading a device log. The tag is `MyAccountLogin`, which is 14 characters and safely within the 23 that older platform versions allow. One thing remains to be checked: how much `RequestError` says in its string form. If it has no useful one, the warning still tells that registration failed, just not the reason.

A test should pin down behaviour first and log entries second. A failing registration must still set `RESULT_OK` and request the profile, while logging one warning. A failing token task must log an error carrying the exception and must not request the profile. An unknown state must send no request and log the state by name, and an empty two-factor id must produce the warning and still exactly one code request. It is also worth asserting that no entry contains the token or a non-empty id, as that is the property most easily lost in later additions.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,12 @@
 import unnamed.TextValidator;
 
 public class MyAccountLoginActivity extends BaseLegacyActivity<MyAccountLoginActivity> implements View.OnClickListener {
+	/**
+	 * Log tag for the steps that follow a sign-in. The push token and the two-factor user id are
+	 * never written to the log.
+	 */
+	private static final String TAG = "MyAccountLogin";
+
 	private ImageView closeImageView;
 	private EditText usernameEditText;
 	private EditText passwordEditText;
@@ -226,20 +233,25 @@
 
 	public void loginWithFcmToken() {
 		// The push token is registered before the profile is loaded; RESULT_OK is set and the
-		// profile loads whether or not registration succeeds.
-		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, result -> getPushRegistration().register(true, new ResultCallback<String>() {
-			@Override
-			public void onSuccess(final String response) {
-				setResult(Activity.RESULT_OK);
-				loadMyInfo();
-			}
-
-			@Override
-			public void onFailure(@NonNull final RequestError error) {
-				setResult(Activity.RESULT_OK);
-				loadMyInfo();
-			}
-		}, result.a()));
+		// profile loads whether or not registration succeeds. Without a token neither happens, so
+		// that case is logged as an error and a failed registration only as a warning.
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnSuccessListener(this, result -> getPushRegistration().register(true, new ResultCallback<String>() {
+					@Override
+					public void onSuccess(final String response) {
+						Log.d(TAG, "Push token registered, loading user info");
+						setResult(Activity.RESULT_OK);
+						loadMyInfo();
+					}
+
+					@Override
+					public void onFailure(@NonNull final RequestError error) {
+						Log.w(TAG, "Push token registration failed, loading user info anyway: " + error);
+						setResult(Activity.RESULT_OK);
+						loadMyInfo();
+					}
+				}, result.a()))
+				.addOnFailureListener(this, ex -> Log.e(TAG, "No push token available, user info is not loaded", ex));
 	}
 
 	private void loadMyInfo() {
@@ -250,15 +262,24 @@
 	// Fraud-flagged users and new devices have to verify with a two-factor code first.
 	private void handleAccountState() {
 		// Both two-factor states send a code request for the stored user id; any other state
-		// leaves the screen as it is, with progress already dismissed.
-		switch (AuthPreferences.getAccountState(this)) {
+		// leaves the screen as it is, with progress already dismissed, and only logs a warning.
+		final String accountState = AuthPreferences.getAccountState(this);
+		Log.d(TAG, "Account state after sign-in: " + accountState);
+		switch (accountState) {
 			case "NOT_REQUIRED":
 				completeLogin();
 				break;
 			case "FRAUD_USER":
 			case "NEW_DEVICE":
 				final String twoFactorUserId = getTwoFactorUserId();
+				if (TextUtils.isEmpty(twoFactorUserId)) {
+					Log.w(TAG, "No two-factor user id stored, requesting a code with an empty one");
+				}
 				sendRequest(getModel().twoFactorAuth.sendVerificationCode(twoFactorUserId), new TwoFactorCallback());
+				break;
+			default:
+				// The quotes keep an empty state recognisable in the log.
+				Log.w(TAG, "Unhandled account state '" + accountState + "', login stops here");
 				break;
 		}
 	}
@@ -486,6 +507,8 @@
 
 	private void showTwoFactorError(final TwoFactorCodeVerificationMobileResponse response) {
 		// Shows the reply's message and drops cached data, leaving the user on the login screen.
+		// The message stays out of the log because it may mention the user's contact details.
+		Log.w(TAG, "Two-factor reply is not pending verification, clearing cached data");
 		showMessageDialog(response.getMessage());
 		getApiApplication().clearCachedData();
 	}
